The loading dialog in our base fragment appears the moment a fragment asks for it. When a load finishes quickly, the non-cancelable dialog flashes up and vanishes, which looks like a glitch. Fragments need a way to request the dialog so that it appears only if the load is still running after a short wait, with a sensible default wait and message. Hiding the loading state, or leaving the screen, during the wait must mean the dialog never appears. Repeated requests must not postpone it. Existing calls to show loading must keep showing the dialog immediately.

Today a fragment has only one way to show progress. `showLoading()` passes a fixed message to `showLoading(message: String)`, which calls `show()` in the same call whenever the dialog is not already visible. `hideLoading()` does nothing except dismiss. No notion of time exists between the two, so the dialog is on screen for as long as the load lasts, however short that is. Because it is built with `setCancelable(false)`, a brief appearance also blocks input for that moment.

Take a load that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a wait of 300 ms, `hideLoading()` arrives while the request is still waiting, the request is withdrawn, and `show()` is never called. A load of 2000 ms still gets its dialog, from 300 ms until 2000 ms, so long work keeps its feedback.

I do not want to put the delay into `showLoading` itself. `ChatFragment`, `ContactFragment` and `MineFragment` all extend this class, and any existing call there should keep showing the dialog at once. Some loads probably also need input blocked from the first moment, for example when a second tap would start the work again. A separate `showLoadingDelayed` makes the wait something that each caller chooses. Its message defaults to the same text as `showLoading()`, so I move that text into `DEFAULT_LOADING_MESSAGE` rather than writing it twice. The wait defaults to `LOADING_DELAY_MILLIS`, which is 300, and a caller can pass another value.

Each fragment could also build this for itself with its own timer, but then each one would have to remember to withdraw it when the load ends. The base class already owns the dialog and the method that hides it, so it is the right owner for the waiting request too. I use a `Handler` on the main looper, because the dialog has to be shown on the main thread and `removeCallbacks` gives a direct way to withdraw a request. One nullable `Runnable`, `pendingLoading`, is enough state, since there is only one dialog to wait for.

`hideLoading()` has to cover both situations, because its caller cannot know whether the wait is over. It first calls `cancelPendingLoading()` and then dismisses the dialog as before. If nothing is waiting, the cancel step has no effect, so a caller that only uses the immediate form gets the same dismissal as now. Without this step the feature would be worse than the flicker: the load would end at 120 ms, and at 300 ms a non-cancelable dialog would appear with nobody left to hide it.

When the wait expires, the `Runnable` simply calls `showLoading(message)`. Delayed and immediate requests therefore share the same path to `show()`, including the check on `isShowing`. I also put `cancelPendingLoading()` into that path, just before the check. This resets `pendingLoading` when the request itself fires, and it withdraws a waiting request when someone asks for the dialog immediately. Removing a callback that is already running is harmless, so one reset serves both cases.

Repeated requests need a definite rule. If a second delayed request restarted the wait, a load made of several steps, each announcing itself within 300 ms, could run for seconds without any dialog. I therefore let the first waiting request stand. With one request at 0 ms and another at 200 ms, and no `hideLoading()` between them, the dialog still appears at 300 ms with the first message. The second message and any different delay passed with it are ignored, and the comment has to say so. If the dialog is already visible, a delayed request has nothing to add and returns.

Leaving the screen is the other risk. A request that outlives the view could fire when the fragment is detached, and `requireContext()` in the builder call would then throw. It could also put a stale dialog over a view that has since been recreated. I override `onDestroyView()` to withdraw the waiting request. It leaves a dialog that is already visible alone, because changing that is a separate matter.

A load result can also arrive after the view is gone and trigger a new delayed request, which `onDestroyView()` would no longer catch. For that reason `showLoadingDelayed` returns at once when `view` is null. The cost is that a call made before the view exists is silently dropped. Every hook that `onViewCreated` runs, `initData()` among them, already has the view, so that is the natural place to start a load and it works there.

This does not remove every brief appearance. A load that ends at 310 ms shows the dialog for about 10 ms. A minimum display time would prevent that, but it would make `hideLoading()` asynchronous for callers that may rely on the dialog being gone when it returns. I prefer to keep hiding immediate and accept the narrow case, which a caller can shift by passing its own `delayMillis`.

Tests should control the main looper's clock rather than sleep. They should pin down that hiding at 120 ms means no dialog at 300 ms, that an unfinished load shows it at 300 ms, and that a second request at 200 ms does not move that moment. Another case should destroy the view during the wait, advance past the deadline and expect neither a dialog nor an exception. A last one should check that `showLoading()` still shows the dialog before it returns, and that one `hideLoading()` is enough after a delayed and an immediate request together.

@@ -1,13 +1,16 @@
 /*
  * A base fragment that inflates the subclass layout and resolves its ViewModel from the generic
  * type argument by reflection. It then calls the subclass hooks in a fixed order: initView,
- * setObserve, initListener, initData. It also offers one reusable, non-cancelable loading dialog.
+ * setObserve, initListener, initData. It also offers one reusable, non-cancelable loading dialog,
+ * shown either at once or only when a load outlasts a short delay.
  */
 package com.evtavo.thinkim.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     lateinit var hostActivity: Activity
     private var fragmentViewModelProvider: ViewModelProvider? = null
     private var loadingDialog: BaseDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed request that has not shown the dialog yet, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
     private var mEmptyView: View? = null
     lateinit var viewModel: VM
 
@@ -63,6 +70,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A request that is still waiting must not show a dialog for a view that is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     private fun createViewModel() {
         // This works only when the direct superclass is parameterized: ContactFragment gives
         // ContactViewModel. A deeper subclass leaves viewModel uninitialized, and reading it
@@ -83,7 +96,7 @@
         }
 
     fun showLoading() {
-        showLoading("加载中...")
+        showLoading(DEFAULT_LOADING_MESSAGE)
     }
 
     fun showLoading(message: String) {
@@ -93,13 +106,48 @@
             loadingDialog =
                 LoadingDialog.Builder(requireContext()).setMessage(message).setCancelable(false)?.create()
         }
+        // The dialog is visible from here on, so a delayed request has nothing left to wait for.
+        cancelPendingLoading()
         // Skips show() when the dialog is already visible.
         if (loadingDialog?.isShowing == false) {
             loadingDialog?.show()
         }
     }
 
+    // Shows the loading dialog only if hideLoading() is not called within delayMillis, so a short
+    // load does not make the dialog flash.
+    fun showLoadingDelayed(
+        message: String = DEFAULT_LOADING_MESSAGE,
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        // Without a view, onDestroyView would not cancel the wait any more, so the request is
+        // dropped.
+        if (view == null) {
+            return
+        }
+        // A waiting request keeps its message and its deadline, so repeated calls cannot postpone
+        // the dialog. A visible dialog already covers this request.
+        if (pendingLoading != null || loadingDialog?.isShowing == true) {
+            return
+        }
+        val request = Runnable { showLoading(message) }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
     fun hideLoading() {
+        // The load may end before the delay does; then the dialog must not appear at all.
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_MESSAGE = "加载中..."
+        private const val LOADING_DELAY_MILLIS = 300L
+    }
 }
